When a fine does not go through, pressing the confirm button again opens an empty fine dialog, so the user has to pick the organ and type the amount and remark a second time. Reopening the dialog after such an attempt should show what was last sent, ready to correct or resend. Once a fine is saved, the dialog should start empty again.

The "sure" handler calls layer.dismiss() first and then fine(money, remark). The typed amount and remark exist only as local values of that click, and the label sits in the dismissed dialog. Every call to showLayer asks DialogUtil.getLayer for a layer and points tvFineObject at the label in it, without filling anything in. If the request is refused or the network drops, the screen most likely stays where it is, and the user's only way forward is a blank form.

I considered leaving the dialog open until submitSuccessful arrives. That would change when the dialog closes on the normal path, and it would leave the button live while a request is running, which invites a second fine. Remembering the entries at the moment they are sent keeps the present closing behaviour and needs nothing from the presenter. I take them in the accepted branch only, so an incomplete form, which just gets the toast, is never stored.

The fined party needs more care than the two text inputs. The label is only text, while personId and object_organ are activity fields that change as soon as someone is picked. Suppose a fine for "North Team" with personId 31 fails, the user reopens the dialog, picks an organ with id 45, and cancels. Restoring just the label would then show "North Team" while 45 is sent. So the remembered entries include personId and object_organ, and both are put back together with the label whenever the dialog is bound. Cancelling therefore falls back to the last attempt that was sent, and a cancelled dialog with no earlier attempt behaves as it does now.

Take "North Team", amount "200" and remark "late report", and assume the request fails. Today the next dialog opens without those entries, and pressing "sure" with an empty label or amount only shows the please_input_full_info toast. With the entries kept, the next dialog shows all three values, and "sure" sends the same personId again, or the user can change "200" to "150" first. An empty remark is allowed today and simply comes back empty.

A saved fine must not be offered again, so submitSuccessful drops the remembered entries before it looks at fineId. For -1 the activity finishes anyway, but for any other nonzero value the screen stays and loads the record, and a prefilled form in that interval would make a duplicate too easy. A test should pin down the refill after a failed attempt, the cancelled re-pick of 45 still resending 31, and the empty dialog after success. It should also check that DecimalEditText accepts the string its own getString() returned; it probably does, but that depends on its input filtering. The entries live in the activity instance only, so they do not survive its recreation.

@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * What the dialog held when "sure" was last accepted, including the fined party behind the
+     * label.
+     */
+    private class FineDraft(
+        val personId: Int,
+        val objectOrgan: String,
+        val fineObject: String,
+        val money: String,
+        val remark: String
+    )
+
+    /**
+     * Refills the dialog after an attempt that did not succeed; null when there is no such attempt.
+     */
+    private var fineDraft: FineDraft? = null
+
     private fun showLayer()
     {
         DialogUtil.getLayer(
@@ -162,6 +179,15 @@
             R.layout.safe2_dialog_fine_edit
             ).bindData { layer ->
             tvFineObject = layer.getView(R.id.tvFineObject)
+            // personId and object_organ are restored with the label, because a pick in a cancelled
+            // dialog may have changed them since.
+            fineDraft?.let { draft ->
+                personId = draft.personId
+                object_organ = draft.objectOrgan
+                tvFineObject?.text = draft.fineObject
+                layer.getView<EditText>(R.id.tvMoney).setText(draft.money)
+                layer.getView<EditText>(R.id.tvMark).setText(draft.remark)
+            }
             // Loads organs under the stored permission_node_id, up to 30 per page; the presenter
             // answers through updateOrgan.
             layer.getView<View>(R.id.btnFineObject).setOnClickListener {
@@ -185,6 +211,7 @@
                 // toast asks for full input and the dialog stays open.
                 if (fineObject.isNotEmpty() && money.isNotEmpty()) {
                     layer.dismiss()
+                    fineDraft = FineDraft(personId, object_organ, fineObject, money, remark)
                     fine(money, remark)
                 } else {
                     ToastUtil.show(baseContext, R.string.please_input_full_info)
@@ -246,6 +273,8 @@
      * becomes the record id and is fetched to show the saved fine.
      */
     override fun submitSuccessful(fineId: Int) {
+        // The fine is saved, so its entries must not be offered for another submission.
+        fineDraft = null
         if (fineId == -1) {
             ToastUtil.show(baseContext, R.string.submit_successful)
             finish()
